The device details screen is harder to follow than it should be. `onCreate` fills the views and validates the edited name inline, inside an anonymous click listener. The two network callbacks in `updateDevice` repeat the same pattern: parse the reply, catch `JSONException`, print the trace, read `"message"` and toast it. I would like the screen split into small named steps, with reply handling written once, so the save flow can be read and tested in pieces. Nothing a user sees should change: the same toasts, the same request fields, and the same back-button result.

Right now `onCreate` does four jobs in one run of code. It sets up the toolbar, reads the `Device` extra, copies the title, code and switch state into the three views, and declares an anonymous `View.OnClickListener`. That listener reads `device_name`, checks it with `TextUtils.isEmpty`, and either toasts `error_device_name_empty` or calls `updateDevice`. None of this is wrong, but the click logic sits two anonymous levels deep and cannot be called without a real click.

`updateDevice` has the clearer duplication. It builds a `HashMap` with `APIConfig.ID` and `"Title"` and posts it. Both callbacks then wrap `new JSONObject(...)` in a try/catch that only prints the stack trace. `onResponse` takes `"Status"` via `optJSONObject` and toasts that object's `"message"`. `onError` toasts the top-level `"message"`, but only when `"status"` is false. Parsing and "toast the message field of this object" are written out twice with the activity named explicitly as `DeviceDetailsActivity.this`. The only real difference between the callbacks is which object holds the message and the status guard.

I want to pull those shared pieces into the activity itself. A `parseReply(String)` method does the `new JSONObject` call, prints the trace on `JSONException` exactly as today, and returns null for a body that is not JSON. A `toastReplyMessage(JSONObject)` method reads `optString("message")` and hands it to `Tools.ToastMessage` with `this`. Because these are instance methods of the activity, `this` is the same object that `DeviceDetailsActivity.this` named inside the anonymous class. The toast context does not change.

Each callback then shrinks to a few lines. `onResponse` parses, and if the result is non-null it toasts the message of `optJSONObject("Status")`. `onError` parses, and if the result is non-null and `optBoolean("status")` is false it toasts the message of the top-level object. The guard logic stays as it is. Only the try/catch scaffolding moves.

On the `onCreate` side, I move the three `setText` calls into `showDevice()` and the validate-then-send logic into `onEditClicked()`. The listener's `onClick` then just delegates. The request map moves into `buildUpdateParams(String name)`, which puts the same two keys with the same values. Then `updateDevice` reads as "post these params to `UPDATE_DEVICE` and handle the reply". The keys `APIConfig.ID` and `"Title"` and the `false` argument to `postRequest` stay untouched. The server contract is not something this cleanup should touch.

I considered replacing the anonymous listener with a lambda or a ButterKnife `@OnClick`. The file does not use lambdas anywhere, and `@OnClick` would mean changing what the generated binding class wires up. Keeping the anonymous class and giving it a one-line body is the smallest step that still removes the nesting.

I also considered making one helper that takes the raw string plus a "which object" flag and does everything. That would hide the real difference between the callbacks, the `"Status"` wrapper versus the `"status"` guard, behind a boolean argument. Two tiny helpers that each do one thing read better, and they leave the branching visible at the call site.

One edge case matters for behaviour. Today, if a success reply is valid JSON but has no `"Status"` object, `optJSONObject` returns null and `status.optString` throws a `NullPointerException`, which the `JSONException` catch does not stop. With the new code, `toastReplyMessage(null)` calls `optString` on null and throws the same exception at the same moment. I am deliberately keeping that. Quietly swallowing it would change what happens at runtime, and that is a separate decision from this tidy-up.

The non-JSON case behaves the same too. For an error body like `oops`, the old `onError` catches the `JSONException`, prints it, and shows nothing. With the new code, `parseReply("oops")` prints the trace and returns null, so the null check skips the toast. A null body reaches the `JSONObject` constructor the same way in both versions, so whatever that constructor does with it is unchanged.

Worked examples make the equivalence concrete. A success reply `{"Status":{"message":"Updated"}}` toasts "Updated" both before and after. An error body `{"status":false,"message":"Not found"}` toasts "Not found" both times. `{"status":true,"message":"x"}` toasts nothing in either version, because the guard is the same `!optBoolean("status")`. An error body with no `"status"` key at all makes `optBoolean` return false, so its message is still shown in both versions.

Nothing outside this class needs to change. The fragment that opens this screen still passes a `device` extra and gets `RESULT_OK` back from `onBackPressed`, which I do not touch. The existing test that calls `details.onBackPressed()` keeps working. The generated ButterKnife binding only targets the `@BindView` fields, whose names and ids stay the same. No imports change: `JSONException`, `HashMap`, `Map`, `TextUtils` and `Tools` are all still used in the new helpers.

The split is also what makes testing practical. A test should pin down three things. First, `parseReply` returns null for non-JSON input and a usable object for valid JSON. Second, `buildUpdateParams("Lamp")` yields exactly the id of the current device under `APIConfig.ID` and "Lamp" under `"Title"`. Third, `onEditClicked` with an empty name never reaches `updateDevice`. Two of those three behaviours today sit inside anonymous classes, where a test cannot reach them directly.

@@ -57,50 +57,84 @@
         toolbar_title.setText(getString(R.string.device_details));
 
         device = (Device) getIntent().getSerializableExtra("device");
-        device_name.setText(device.getTitle());
-        device_code.setText(device.getCode());
-        device_state.setText(device.getIsSwitchOn() ? R.string.on : R.string.off);
+        showDevice();
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = device_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    Tools.ToastMessage(DeviceDetailsActivity.this, getString(R.string.error_device_name_empty));
-                } else {
-                    updateDevice(name);
+                onEditClicked();
+            }
+        });
+    }
+
+    /**
+     * Fills the name, code and state views from the current device.
+     */
+    void showDevice() {
+        device_name.setText(device.getTitle());
+        device_code.setText(device.getCode());
+        device_state.setText(device.getIsSwitchOn() ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Sends the typed name, or tells the user why it cannot be sent.
+     */
+    void onEditClicked() {
+        String name = device_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Tools.ToastMessage(this, getString(R.string.error_device_name_empty));
+        } else {
+            updateDevice(name);
+        }
+    }
+
+    void updateDevice(String name) {
+        webServices.postRequest(APIConfig.UPDATE_DEVICE, buildUpdateParams(name), false, new CallBackRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject object = parseReply(response);
+                if (object != null) {
+                    toastReplyMessage(object.optJSONObject("Status"));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                JSONObject object = parseReply(error);
+                if (object != null && !object.optBoolean("status")) {
+                    toastReplyMessage(object);
                 }
             }
         });
     }
 
-    void updateDevice(String name) {
+    /**
+     * The fields the server expects when renaming the current device.
+     */
+    Map<String, String> buildUpdateParams(String name) {
         Map<String, String> params = new HashMap<>();
         params.put(APIConfig.ID, String.valueOf(device.getId()));
         params.put("Title", name);
-        webServices.postRequest(APIConfig.UPDATE_DEVICE, params, false, new CallBackRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject status = new JSONObject(response).optJSONObject("Status");
-                    Tools.ToastMessage(DeviceDetailsActivity.this, status.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(String error) {
-                try {
-                    JSONObject object = new JSONObject(error);
-                    if (!object.optBoolean("status")) {
-                        Tools.ToastMessage(DeviceDetailsActivity.this, object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Reads a server reply, or returns null when it is not JSON.
+     */
+    JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "message" field of a reply object.
+     */
+    void toastReplyMessage(JSONObject reply) {
+        Tools.ToastMessage(this, reply.optString("message"));
     }
 
     /**
